After a screen rotation or when the app is restored from the background, the main screen can no longer reach the fragment of the current tab: the adapter's tab lookup returns null even though the tab is plainly on screen. The adapter only remembers fragments it built itself, and the pager reuses restored fragments without building new ones. The lookup should return the fragment the pager is actually showing for a tab, whether it was just built or restored from saved state, so that code acting on the current page keeps working after recreation.

The adapter keeps a three-slot `fragments` array, and the only code that writes to it is `getItem`. Each case builds a new `VideoGridFragment`, `FacebookBrowserFragment` or `DownloadManagerFragment`, stores it in the slot for that index and returns it. `getFragment(position)` then hands back whatever sits in that slot. The comment inside `getItem` already states the catch: `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` holds no fragment for the tab yet.

That condition is false exactly when it matters. On a configuration change or a restore after process death, the activity makes a new `TabsPagerAdapter`, as `MainActivity` does with `getSupportFragmentManager()`. The fragment manager has meanwhile restored the fragments it held before. When the pager fills in its pages it calls the base class's `instantiateItem`, which looks up the fragment by its switcher tag, finds the restored instance, attaches it and returns it without calling `getItem`. So every slot in the new adapter's array stays null while the tabs show their restored fragments.

`MainActivity` reads `pagerAdapter.getFragment(currentPage)` into a `currentFragment`. Take a user on tab 1 who rotates the device. With the default offscreen limit of one page, tabs 0, 1 and 2 are all live, so all three are restored and none is rebuilt. Today `getFragment(1)` returns null even though a `FacebookBrowserFragment` is on screen, and whatever the activity wants to do with the current page either does nothing or fails on null. On a fresh start with no saved state, `getItem` does run for each tab, the slots fill, and the bug stays hidden. That is probably why it has gone unnoticed.

The right place to record a tab's fragment is `instantiateItem(ViewGroup, int)`. Every fragment the pager uses for a position, built or restored, goes through it. I will override it, call `super.instantiateItem(container, position)`, cast the result to `Fragment`, store it in `fragments[position]` and return it unchanged. The base class keeps doing its work: the tag lookup, the attach, and calling `getItem` when nothing is found. The pager gets the same object it got before. This needs an import of `android.view.ViewGroup`, which the file lacks.

With recording moved there, `getItem` should only build. If `getItem` kept writing the slot too, the write would be harmless because `instantiateItem` overwrites it with the same instance right away, but we would have two writers for one array and a misleading story about who owns it. So `getItem` returns the new fragment straight from each case, and out-of-range indexes still reach `return null`. The comment above the switch must also change. It currently says each call overwrites the slot, which stops being true.

I considered other ways. One is to find the fragments again from the `FragmentManager` by the "android:switcher:" tag. That copies a private naming detail of `FragmentPagerAdapter` into our code and needs the pager's view id, which the adapter does not have. Another is to drop the array and let `MainActivity` ask the fragment manager itself. That moves the problem to every caller and changes what `getFragment` means. Overriding `instantiateItem` is the standard hook and keeps `getFragment`'s signature and contract.

Should `destroyItem` clear the slot? In `FragmentPagerAdapter`, `destroyItem` only detaches the fragment. The instance stays in the manager, and the next `instantiateItem` for that position returns the same object. Keeping the reference therefore points at the instance that will come back, and clearing it would make `getFragment` return null for a tab that still exists. So I leave `destroyItem` alone.

Some edge cases remain. A tab beyond the offscreen limit that the pager has not yet instantiated in this adapter's lifetime still gives null from `getFragment`, same as before, and the javadoc should say that plainly rather than "never created". A position outside 0..2 still throws `ArrayIndexOutOfBoundsException` from `getFragment`, and I keep that behaviour and its note. `instantiateItem` is only called for positions below `getCount()`, which returns `tabCount`, the same value that sizes the array. So the new store cannot go out of bounds unless someone changes one and not the other. The existing comment in `getCount` already warns about that.

The comments need updating in three more places. The class header says `getItem` records every fragment it builds. The field javadoc on `fragments` says a slot holds the last fragment `getItem()` created and is null until `getItem()` ran. The `getFragment` javadoc talks about fragments never created. All three must name `instantiateItem` as the recorder and make clear that restored fragments count.

For a concrete comparison, take the fresh start first. The pager instantiates positions 0 and 1. `getItem(0)` and `getItem(1)` build new fragments, `instantiateItem` stores them, and `getFragment(0)` and `getFragment(1)` return them, just as today. `getFragment(2)` is null until the user swipes. After a rotation on tab 2 with positions 1 and 2 live, the old code leaves every slot null. The new code stores the restored browser and download-manager fragments in slots 1 and 2, so `getFragment(2)` returns the restored `DownloadManagerFragment`.

A test should pin down three things. First, after recreating the activity with saved state, `getFragment` for the current page returns the same instance the fragment manager restored, not null. Second, on a fresh start it still returns the fragment `getItem` built for the visible tabs. Third, an index of 3 still throws. A check that `getItem` returns null for an index like 5 keeps the fall-through behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a tabbed pager: saved videos, a browser and a download manager. Each
- * page is a fragment built on demand, with a title read from string resources. getItem records
- * every fragment it builds in an array, so callers can reach a tab's latest fragment through
- * getFragment.
+ * page is a fragment built on demand, with a title read from string resources. getItem only
+ * builds fresh pages; instantiateItem records in an array whichever fragment the pager actually
+ * uses for each tab, whether newly built or restored by the FragmentManager after a configuration
+ * change or process restart, so callers can reach a tab's current fragment through getFragment.
  */
 package com.lambda.downloader.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lambda.downloader.fragments.DownloadManagerFragment;
 import com.lambda.downloader.fragments.FacebookBrowserFragment;
@@ -25,8 +27,9 @@
      */
     Context context;
     /**
-     * Holds the last fragment getItem() created for each index. A slot is null until getItem()
-     * ran for it.
+     * Holds the fragment instantiateItem() last returned for each index, which is either a new
+     * one from getItem() or one the FragmentManager restored from saved state. A slot is null
+     * until the pager instantiated that tab through this adapter.
      */
     Fragment[] fragments = new Fragment[tabCount];
     
@@ -42,21 +45,30 @@
     public Fragment getItem(int index)
     {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // tab yet. Each call builds a fresh instance and overwrites that slot, and indexes outside
-        // 0..2 return null.
+        // tab yet, so restored fragments never pass through here. Each call only builds a fresh
+        // instance; instantiateItem records it. Indexes outside 0..2 return null.
         switch (index)
         {
             case 0:
-                fragments[0] = new VideoGridFragment();
-                return fragments[0];
+                return new VideoGridFragment();
             case 1:
-                fragments[index] = new FacebookBrowserFragment();
-                return fragments[index];
+                return new FacebookBrowserFragment();
             case 2:
-                fragments[index] = new DownloadManagerFragment();
-                return fragments[index];
+                return new DownloadManagerFragment();
         }
         return null;
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base class returns the fragment already held by the FragmentManager for this tab
+        // (for example one restored after a configuration change) or, if there is none, the one
+        // getItem builds. Record whichever it is so getFragment reflects what is on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
 
@@ -91,8 +103,9 @@
 
 
     /**
-     * Returns null for a tab whose fragment was never created. Any position outside 0..2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the fragment the pager last instantiated for the tab, including one restored from
+     * saved state. Returns null for a tab the pager has not instantiated through this adapter
+     * yet. Any position outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     public Fragment getFragment(int position)
     {
